The HLS clipping downloader builds its DataSpecs in two separate builder chains that repeat the uri, cache key and playlist mark. Initialization segments are first added with the wrong mark and then corrected by overwriting the last entry in the list. This makes it easy to change the cache key in one place and forget the other, and it ties the init segment handling to the order of additions. Simplify this so that the shared properties are defined once and every entry gets its final mark when it is created. The resulting segment list must stay the same.

There are two places that assemble a DataSpec from nothing. createDataSpec sets the uri, a position of 0, an unset length, the cache key, the gzip flag and the custom data. addSegment has its own DataSpec.Builder chain, which sets the uri, the segment's byte range, the cache key and custom data false. The uri, the key and the custom data are common to both, and the key expression, with mediaItem.mediaId and useMediaSequenceCacheKey, is written out twice.

The cache key is the part that worries me most. If someone changes its arguments in createDataSpec and misses addSegment, playlists and media segments are stored under differently derived keys, and nothing in the compiler objects. Such a mismatch would probably surface only as cache misses during playback, which are hard to trace back to a builder chain. One definition of the key removes that risk.

The second awkward spot is the init segment. addSegment always writes custom data false, but an init segment has to survive clipping, so getSegments calls addSegment and then replaces segments[segments.size - 1] with a copy whose custom data is true. This works only because addSegment appends the init segment last, after any key entry. The comment there has to explain that ordering, which tells me that the mark is being set in the wrong place. If addSegment ever appended something after the media entry, the overwrite would silently mark the wrong one.

My solution is a private dataSpecBuilder that takes the uri and the mark and sets the three shared properties. createDataSpec continues from it with position, length and gzip flag, and addSegment continues with the byte range. For the mark itself, addSegment gains an isPlaylistSpec parameter that defaults to false. The init segment call passes true, while the call for ordinary segments stays as it is. The overwrite then has no reason to exist.

I considered giving createDataSpec extra parameters for position, length and flags, so that addSegment could call it directly. That would fold everything into one function, but it would hide a real difference: addSegment sets no gzip flag, while createDataSpec does. With defaulted parameters, forgetting the flags argument would turn gzip on for media segments that may have a byte range. A shared builder that leaves the flags alone keeps that choice visible in each function.

createDataSpec also has a default of false for isPlaylistSpec that nothing relies on. The calls for media playlist urls, for the playlist's baseUri and for encryption keys all pass true. I therefore drop the parameter and let the function always mark its spec, and I say so in its KDoc. addUriSpecs is then just an index loop that calls createDataSpec for each uri, so mapping over mediaPlaylistUrls replaces it. dataSpecs can become a read-only list with one expression per branch, in the same order as before.

Take an unencrypted init segment with byteRangeOffset 0 and byteRangeLength 720. Today addSegment appends a spec with position 0, length 720 and custom data false, and the next statement replaces it with a copy that has the same position, length and key but custom data true. With the new code, addSegment appends a single spec with position 0, length 720 and custom data true. The final entry has the same start time and the same spec values, and the intermediate entry never exists.

If that init segment also names a key uri that secondaryUris has not seen, two entries are appended: first the key, then the init segment. At present the key is already marked true by createDataSpec, and the overwrite touches only the init segment. Afterwards both carry true from the moment they are created, in the same order. For an ordinary media segment, the default keeps custom data false, so clipSegments still filters it by start time. A multivariant playlist with two media playlist urls still gives two specs, each with position 0, an unset length, the gzip flag and custom data true.

Nothing outside the class should notice. The functions I touch are private, apart from the body of getSegments, whose signature stays. DownloadTask goes through createDownloader(source), which is not involved. The cache keys are computed from the same three arguments as before, so content that is already cached under them remains usable. The setters run in a different order, but each one assigns its own property, so the built spec is unaffected.

A test should pin down the list that getSegments returns for a playlist with an encrypted init segment and a few media segments. It should check the order of key, init segment and media segments, and the custom data on each of them. It should also check that a segment with a byte range keeps its position and length without the gzip flag, and that playlist specs do have that flag. Comparing the cache keys of a playlist and a media segment with what CacheKeys.cacheKeyFromUri returns would guard the shared definition.

@@ -97,21 +97,6 @@
         ?: false
 
     /**
-     * Adds a list of [DataSpec] for each of the given `uris`.
-     *
-     * @param uris The list of [Uri] to be added.
-     * @param out The list of the corresponding `dataSpecs`.
-     */
-    private fun addUriSpecs(uris: List<Uri>, out: MutableList<DataSpec>) {
-        // Every uri is marked as a playlist spec (custom data true), so clipSegments keeps it
-        // whatever its time.
-        val uriSize = uris.size
-        for (index in 0 until uriSize) {
-            out.add(createDataSpec(uris[index], true))
-        }
-    }
-
-    /**
      * Adds the segment, preceded by its full segment encryption key if that key has not been
      * added yet.
      *
@@ -119,12 +104,14 @@
      * @param segment The segment to add.
      * @param secondaryUris The encryption key uris that were already added.
      * @param out The list holding the segments to download.
+     * @param isPlaylistSpec Whether clipping keeps the segment whatever its start time.
      */
     private fun addSegment(
         playlist: HlsMediaPlaylist,
         segment: HlsMediaPlaylist.Segment,
         secondaryUris: HashSet<Uri>,
-        out: MutableList<Segment>
+        out: MutableList<Segment>,
+        isPlaylistSpec: Boolean = false
     ) {
         val playlistBaseUri = playlist.baseUri
         // Absolute start of the segment, e.g. playlist startTimeUs 0 and relativeStartTimeUs
@@ -138,19 +125,16 @@
             // marked as a playlist spec, so clipping never drops it, and it takes the segment's
             // start time.
             if (secondaryUris.add(fullUri)) {
-                out.add(Segment(startTimeUs, createDataSpec(fullUri, true)))
+                out.add(Segment(startTimeUs, createDataSpec(fullUri)))
             }
         }
 
         val mediaUri = UriUtil.resolveToUri(playlistBaseUri, segment.url)
-        // Media segments keep their byte range and carry custom data false, so clipSegments
-        // filters them by start time. Unlike createDataSpec, no gzip flag is set.
-        val spec = DataSpec.Builder()
-            .setUri(mediaUri)
+        // The segment keeps its byte range and, unlike in createDataSpec, no gzip flag is set.
+        // Unless it is marked as a playlist spec, clipSegments filters it by start time.
+        val spec = dataSpecBuilder(mediaUri, isPlaylistSpec)
             .setPosition(segment.byteRangeOffset)
             .setLength(segment.byteRangeLength)
-            .setKey(CacheKeys.cacheKeyFromUri(mediaUri, mediaItem.mediaId, useMediaSequenceCacheKey))
-            .setCustomData(false)
             .build()
 
         out.add(Segment(startTimeUs, spec))
@@ -158,19 +142,27 @@
 
     /**
      * Returns a [DataSpec] for the given `uri`.
+     *
+     * @param uri The content Uri.
+     * @return The [DataSpec], marked as a playlist spec so that clipping always keeps it.
+     */
+    private fun createDataSpec(uri: Uri): DataSpec = dataSpecBuilder(uri, true)
+        .setPosition(0L)
+        .setLength(C.LENGTH_UNSET.toLong())
+        .setFlags(DataSpec.FLAG_ALLOW_GZIP)
+        .build()
+
+    /**
+     * Returns a [DataSpec.Builder] holding the properties that every spec sets.
      *
      * @param uri The content Uri.
      * @param isPlaylistSpec 플레이 리스트 여부.
-     * @return The [DataSpec].
-     */
-    private fun createDataSpec(uri: Uri, isPlaylistSpec: Boolean = false): DataSpec = DataSpec.Builder()
+     * @return The [DataSpec.Builder].
+     */
+    private fun dataSpecBuilder(uri: Uri, isPlaylistSpec: Boolean): DataSpec.Builder = DataSpec.Builder()
         .setUri(uri)
-        .setPosition(0L)
-        .setLength(C.LENGTH_UNSET.toLong())
         .setKey(CacheKeys.cacheKeyFromUri(uri, mediaItem.mediaId, useMediaSequenceCacheKey))
-        .setFlags(DataSpec.FLAG_ALLOW_GZIP)
         .setCustomData(isPlaylistSpec)
-        .build()
 
     /**
      * 플레이리스트 검사.
@@ -190,14 +182,12 @@
         playlist: HlsPlaylist,
         allowIncompleteList: Boolean
     ): List<Segment> {
-        val dataSpecs: MutableList<DataSpec> = ArrayList()
-
-        if (playlist is HlsMultivariantPlaylist) {
+        val dataSpecs: List<DataSpec> = if (playlist is HlsMultivariantPlaylist) {
             // A multivariant playlist contributes one spec per media playlist URL. A media
             // playlist is requested again through its own baseUri.
-            addUriSpecs(playlist.mediaPlaylistUrls, dataSpecs)
+            playlist.mediaPlaylistUrls.map { createDataSpec(it) }
         } else {
-            dataSpecs.add(createDataSpec(Uri.parse(playlist.baseUri), true))
+            listOf(createDataSpec(Uri.parse(playlist.baseUri)))
         }
         val segments: MutableList<Segment> = ArrayList()
         val secondaryKeyUris: HashSet<Uri> = HashSet()
@@ -224,10 +214,8 @@
                 val playlistSegment: HlsMediaPlaylist.Segment = segment
                 val initSegment: HlsMediaPlaylist.Segment? = playlistSegment.initializationSegment
                 if (initSegment != null && initSegment != previousSegment) {
-                    addSegment(mediaPlaylist, initSegment, secondaryKeyUris, segments)
-                    // addSegment may append a key first, but the last entry is the init segment
-                    // itself. Its custom data is switched to true so clipping always keeps it.
-                    segments[segments.size - 1] = segments.last().let { Segment(it.startTimeUs, it.dataSpec.buildUpon().setCustomData(true).build()) }
+                    // The init segment is marked as a playlist spec so clipping always keeps it.
+                    addSegment(mediaPlaylist, initSegment, secondaryKeyUris, segments, isPlaylistSpec = true)
                     previousSegment = initSegment
                 }
                 addSegment(mediaPlaylist, playlistSegment, secondaryKeyUris, segments)
